When a player uses the copy gavel while already holding as many gavel copies as the max-copied-cursed-technique game rule allows, nothing happens at all. No item appears and there is no feedback, so it looks like the technique failed or is broken. The same silence happens when the rule is 0 and copying is effectively switched off. The player should get a short action-bar message saying the copy was refused: how many copies they already hold and how many are allowed, or that copying is disabled. Non-player sources should keep behaving exactly as today.

The procedure first prepares the capability template. It writes skill 2705, a zero COOLDOWN_TICKS, the translated gavel name and the target's UUID as Owner. It then walks the source's item handler and sums the stack sizes of items that match the template's item and skill into `copy`. The last step is a single condition: `copy` must be below the HBMAXCOPIEDCURSEDTECHNIQUE game rule and the source must be a Player. When both hold, a one-item copy of the template goes to the player through ItemHandlerHelper.giveItemToPlayer. In every other case the method simply ends.

The player cannot tell those other cases apart. "Source is not a player" needs no feedback. "Player is at the limit" and "the rule forbids copying entirely" are both things the player caused and can act on, for example by dropping an old gavel copy. Today both look identical to a misfire. Take the existing example comment: with the rule at 1 and one gavel copy held, `1 < 1` fails and the player gets nothing and hears nothing. With the rule at 0 and no copies, `0 < 0` also fails, again silently.

I want to split the one combined condition into two steps. The outer check is `sourceentity instanceof Player _player`. Inside it, `copy < maxcopies` gives the item exactly as before, and the else branch reports the refusal. Reading the game rule once into a local `maxcopies` lets the comparison and the message use the same number. I declare it next to `copy` at the top, since that is where the method already keeps its locals. The rule is an int, and storing it in a double keeps the comparison with the double `copy` the same as now. The rule was already read before the Player check, even for non-player sources, so the order of steps does not change. That read has no side effects.

For the message I use the player's action-bar display, `m_5661_` with `true`. It is short-lived, does not clutter chat, and fits repeated use of a technique. I guard it with `!world.m_5776_()` so that, if the procedure also runs on the logical client, the player does not see the line twice. Caller code passes `world`, `entity` and `sourceentity` straight through, so nothing on the calling side changes.

The text is built in a small private static helper rather than inline. It has two shapes. When the rule is 0 or less, "you hold 0 of 0 allowed copies" would be confusing, so it says copying the gavel is disabled on this world. Otherwise it says the gavel cannot be copied because the player already holds N of M allowed copies, with both numbers cast to int for display. The gavel name comes from the same `item.jujutsucraft.gavel` translation the template's hover name already uses, so the message names the item the way the player sees it. I use a literal component rather than a new translation key, because a key without a language entry would show up raw.

I considered putting the message on the template or trying to explain the count in the item's name, but that would change stored NBT on the copies. That data is probably read elsewhere, so the feedback belongs only in the refusal branch. I also considered tightening the count to compare the Owner UUID, but that would change which copies count toward the limit. The task only asks for feedback, not different limiting.

Edge cases. The count sums stack sizes, so a stack of two matching copies reports 2. If the rule is lowered below what a player already holds, say 3 held with the rule at 2, the message reads "3 of 2 allowed copies". That is truthful and shows why nothing was given. Without an item-handler capability the count stays 0, so a refusal can then only come from a rule of 0 or less, which takes the "disabled" wording. A non-player source still gets neither an item nor a message.

Examples. Rule 1, one gavel copy with skill 2705 held, player source: today nothing is given and nothing is shown. With the change nothing is given, and the action bar says the gavel cannot be copied because 1 of 1 allowed copies is already held. Rule 3, one copy held: both today and after the change, 1 < 3 holds and a single copy is given with no message. Rule 0, no copies: today silence; afterwards the player reads that copying the gavel is disabled on this world.

The header and the example comment before the final check describe the silent refusal, and together with the class comment and the count comment they need updating to mention the message. A test should pin down four things. Below the limit, exactly one item is given and no message is sent. At or above the limit, no item is given and the held/allowed numbers appear in the message. A rule of 0 or less produces the disabled wording. A non-player source produces neither item nor message.

@@ -3,7 +3,9 @@
  * if the source is a player. It writes skill 2705, a zero cooldown, a translated name and the
  * target's UUID onto the capability template before the inventory count reads that template back.
  * A copy is handed out only while fewer matching items are held than the
- * HBMAXCOPIEDCURSEDTECHNIQUE game rule allows.
+ * HBMAXCOPIEDCURSEDTECHNIQUE game rule allows. When a player source is refused, a short action-bar
+ * message says how many copies are held and how many the rule allows, or that copying is disabled
+ * when the rule is 0 or less.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -22,12 +24,14 @@
 
 /**
  * COPY GAVEL
+ * Tells the player on the action bar why no copy was given when the copy limit stops it.
  */
 public class CopyjudgementProcedure {
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		double copy = 0;
+		double maxcopies = 0;
 		// ADD THE SKILL NUMBER TO THE COPY ITEM
 		{
 			double _setval = 2705;
@@ -61,7 +65,7 @@
 		copy = 0;
 		// Inventory stacks are matched by the same item and by a "skill" equal to 2705, and the
 		// sizes of the matching stacks are summed. Without an item-handler capability the count
-		// stays 0.
+		// stays 0. This sum is also the "held" number shown when the limit refuses a copy.
 		AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
 		sourceentity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
 		if (_iitemhandlerref.get() != null)
@@ -72,12 +76,28 @@
 					copy = copy + itemstackiterator.m_41613_();
 				}
 			}
-		// For example, with the rule at 1 and one gavel copy already held, 1 < 1 fails and nothing
-		// is given. A non-player source is skipped.
-		if (copy < (world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE)) && sourceentity instanceof Player _player) {
-			ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElse(new JjhbModVariables.PlayerVariables())).copy.m_41777_();
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		maxcopies = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
+		// For example, with the rule at 1 and one gavel copy already held, 1 < 1 fails, nothing is
+		// given and the player is told that 1 of 1 allowed copies is already held. A non-player
+		// source is skipped and gets no message.
+		if (sourceentity instanceof Player _player) {
+			if (copy < maxcopies) {
+				ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElse(new JjhbModVariables.PlayerVariables())).copy.m_41777_();
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			} else if (!world.m_5776_()) {
+				_player.m_5661_(copyLimitMessage(copy, maxcopies), true);
+			}
 		}
 	}
+
+	// BUILD THE MESSAGE SHOWN WHEN THE COPY LIMIT REFUSES A GAVEL COPY
+	private static Component copyLimitMessage(double held, double max) {
+		String _name = Component.m_237115_("item.jujutsucraft.gavel").getString();
+		// A rule of 0 or less never allows a copy, so say that copying is disabled instead of
+		// reporting "0 of 0".
+		if (max <= 0)
+			return Component.m_237113_("Copying " + _name + " is disabled on this world");
+		return Component.m_237113_("Cannot copy " + _name + ": you already hold " + (int) held + " of " + (int) max + " allowed copies");
+	}
 }
